After a screen rotation or any other configuration change, the geometry and proportion calculators lose whatever the user had typed. Android restores the text of the input fields and the spinner's chosen entry. But the spinner then reports that restored entry as a fresh selection, and this listener empties every input while laying out the mode. The fields come back blank even though the mode is unchanged. Text the fields already hold when the first selection arrives should survive, while choosing a different shape later should still start from empty fields as it does today.

The listener's job, as the header comment says, is that each handled position clears the inputs, stores the new mode, sets hints and visibility, and moves focus to the first field. That is right when the user picks another shape. It is wrong for the very first selection a spinner reports. A spinner delivers onItemSelected for its current position during its first layout, even though nobody touched it. On a fresh start that costs nothing, because the fields are empty anyway. When the activity is recreated, though, the EditTexts get their saved text back and the spinner gets its saved position back before that first layout. The layout pass then calls in here, and the branch for the restored position empties the fields the platform has just filled.

The activities build their listener with new CalculatorSelectionListener(n, this) and hand it to their spinner, probably in their setup code. A recreated activity therefore gets a brand-new listener, and the first call each listener receives is exactly the one that comes from layout. That gives me a reliable marker without asking the activity anything. I keep the last reported position in the listener itself, starting at AdapterView.INVALID_POSITION. The first call is the one that finds it still at that value.

I cannot simply skip the switch on the first call. Visibility is not part of saved view state, and the hints are set only here. The first call still has to lay out the restored mode: three fields for trapezoid, one for circle, and so on. Only the emptying has to be undone, and the focus and mode storage should happen as usual.

The obvious route is to make every clearing step conditional. But that means touching each handled branch of all five calculator types, twenty in all. In the proportion case the emptying is not a single helper call anyway. Twenty copies of the same guard would be easy to get out of step with the next branch someone adds. Instead I take a snapshot of the three fields' text before the switch, only on the first call, and write it back after the switch. The branches stay exactly as they are, and every type is covered by one mechanism.

Taking the snapshot needs the three EditTexts for the current type. I put that in a small private helper that switches on type and casts target the same way the branches do: primaryInput, secondaryInput and tertiaryInput for the four shape calculators, and firstInput, secondInput and thirdInput for proportion. For any other type it returns null, so a PopupHolder target is never cast to an activity and the popup path is untouched. The target field's comment still holds, since target is only cast when an item is selected.

The text is copied with toString() into a String array instead of holding on to the Editable objects. That way the saved values cannot be affected by whatever the branch does to the fields. Writing back uses setText with those strings. Any text watchers the activities attach will see the values arrive again after the branch emptied them. That is the same sequence they see when a user types into fresh fields, so I expect no surprise there, although it is probably worth checking that no watcher computes something expensive.

lastPosition is updated to the incoming position before the switch on every call, whatever the type. For a PopupHolder target, a position of -1 sets it back to INVALID_POSITION. That is harmless, because the snapshot helper returns null for that type, so nothing is kept or restored. For the calculators the platform reports a lost selection through onNothingSelected rather than with -1. I leave onNothingSelected alone, so its comment about leaving mode and contents unchanged stays true. A selection that arrives after nothing was selected counts as a real change and clears as before.

Take the area calculator with the trapezoid entry at position 3 and the fields holding "4", "6" and "2". Today, after a rotation, the spinner reports position 3. The trapezoid branch empties all three fields and sets the hints and visibility, so the user sees three blank fields. With the new lines the listener sees lastPosition at INVALID_POSITION and saves {"4", "6", "2"}. It lets the branch lay out trapezoid mode, then writes the three values back, so the fields read "4", "6", "2" again. If the user then picks position 4, lastPosition is 3, no snapshot is taken, and the rectangle branch empties the fields exactly as now.

The proportion screen behaves the same way. Suppose position 1 is restored with "3", "5" and "9" in firstInput, secondInput and thirdInput. Today the modeSolveSecond branch empties all three. Afterwards the three strings come back in the same fields, and the mode and focus are set as before.

There are a few edge cases. On a genuinely fresh start the snapshot holds three empty strings, and writing them back changes nothing. If the first reported position has no branch, nothing was emptied, and writing back the same text is a no-op in effect. A field that the restored mode hides also gets its text back. That text should already be empty, because it was cleared when the user chose the mode that hides it. In any case a GONE field is neither shown nor, probably, read by that mode's calculation.

The one change callers will notice is deliberate: the first selection a listener receives no longer leaves the inputs empty. Every later selection still clears them, and hints, visibility, the stored mode and focus are set exactly as today. I also extend the header comment so it no longer claims that every handled position ends with empty inputs.

A test should pin down four things. First, a listener whose first call arrives with text already in the fields leaves that text in place while still applying the mode's hints and visibility. Second, a second call with a different position empties the fields. Third, the same holds for the proportion type with its differently named fields. Fourth, a PopupHolder listener still only clears the hidden flag on the list, and a -1 position never touches target.

@@ -4,7 +4,8 @@
  * cast to and which position-to-mode table applies: 0 area, 1 perimeter, 2 proportion, 3 surface
  * area, 4 volume, anything else a PopupHolder. For the shape calculators, each handled position
  * clears the inputs and stores the new mode on the activity. It then sets hints, shows or hides
- * the second and third fields, and moves focus to the first field.
+ * the second and third fields, and moves focus to the first field. The first selection a listener
+ * receives keeps the text the inputs already hold, so values restored with the screen survive.
  */
 package app.listeners;
 
@@ -34,6 +35,11 @@
      * item is selected.
      */
     public final Object target;
+    /**
+     * Position of the last selection reported to this listener, or AdapterView.INVALID_POSITION
+     * before the first one.
+     */
+    private int lastPosition = AdapterView.INVALID_POSITION;
 
     public CalculatorSelectionListener(int type, Object target) {
         this.type = type;
@@ -46,6 +52,18 @@
      */
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // A spinner reports its first selection from its first layout; after a configuration
+        // change that happens once the fields already have their text back, so that text is kept.
+        boolean firstSelection = lastPosition == AdapterView.INVALID_POSITION;
+        lastPosition = position;
+        EditText[] inputs = firstSelection ? inputFields() : null;
+        String[] keptText = null;
+        if (inputs != null) {
+            keptText = new String[inputs.length];
+            for (int i = 0; i < inputs.length; i++) {
+                keptText[i] = inputs[i].getText().toString();
+            }
+        }
         // Every case ends in break, so exactly one table is consulted per selection.
         switch (type) {
             case 0:
@@ -346,6 +364,13 @@
                 }
                 break;
         }
+        // The branch above may have emptied the fields; on the first selection their earlier text
+        // is written back.
+        if (keptText != null) {
+            for (int i = 0; i < inputs.length; i++) {
+                inputs[i].setText(keptText[i]);
+            }
+        }
     }
 
     /**
@@ -356,4 +381,45 @@
     public final void onNothingSelected(AdapterView parent) {
         int type = this.type;
     }
+
+    /**
+     * Returns the three input fields of the calculator screen selected by type, in binding order,
+     * or null when target is a PopupHolder.
+     */
+    private EditText[] inputFields() {
+        switch (type) {
+            case 0:
+                AreaCalculatorActivity areaCalculatorActivity = (AreaCalculatorActivity) target;
+                return new EditText[] {
+                        (EditText) areaCalculatorActivity.binding.primaryInput,
+                        (EditText) areaCalculatorActivity.binding.secondaryInput,
+                        (EditText) areaCalculatorActivity.binding.tertiaryInput};
+            case 1:
+                PerimeterCalculatorActivity perimeterCalculatorActivity = (PerimeterCalculatorActivity) target;
+                return new EditText[] {
+                        (EditText) perimeterCalculatorActivity.binding.primaryInput,
+                        (EditText) perimeterCalculatorActivity.binding.secondaryInput,
+                        (EditText) perimeterCalculatorActivity.binding.tertiaryInput};
+            case 2:
+                ProportionCalculatorActivity proportionCalculatorActivity = (ProportionCalculatorActivity) target;
+                return new EditText[] {
+                        (EditText) proportionCalculatorActivity.binding.firstInput,
+                        (EditText) proportionCalculatorActivity.binding.secondInput,
+                        (EditText) proportionCalculatorActivity.binding.thirdInput};
+            case 3:
+                SurfaceAreaCalculatorActivity surfaceAreaCalculatorActivity = (SurfaceAreaCalculatorActivity) target;
+                return new EditText[] {
+                        (EditText) surfaceAreaCalculatorActivity.binding.primaryInput,
+                        (EditText) surfaceAreaCalculatorActivity.binding.secondaryInput,
+                        (EditText) surfaceAreaCalculatorActivity.binding.tertiaryInput};
+            case 4:
+                VolumeCalculatorActivity volumeCalculatorActivity = (VolumeCalculatorActivity) target;
+                return new EditText[] {
+                        (EditText) volumeCalculatorActivity.binding.primaryInput,
+                        (EditText) volumeCalculatorActivity.binding.secondaryInput,
+                        (EditText) volumeCalculatorActivity.binding.tertiaryInput};
+            default:
+                return null;
+        }
+    }
 }
